When the range picker opens with a range that came from a preset, nothing in the preset list shows which preset that is. If the user just presses OK, the answer comes back named "min-max" instead of with the preset's name, so the chosen name is lost.

The list should show which preset equals the two fields, both on opening and while the user types. OK should answer with that preset's name when the fields equal one. Callers will notice the different name in that case. Two empty fields must still give 不限, and the min and max in the answer must not change.

The screen has two ways to answer. Tapping a preset calls answer with b.getName(), b.getMin() and b.getMax(). Pressing OK reads the two fields, trims them, and builds the name from the text alone: 不限 when both are empty, otherwise lo, a hyphen and hi. The OK path never looks at the presets, although they are in scope in the same method.

That matters because the fields are prefilled from the extras "min" and "max". Suppose the caller opens the picker with the bounds of an earlier preset choice, which is probably how a form widget reopens it. The fields then hold exactly that preset's numbers. The user looks, changes nothing and presses OK, and the name comes back as plain numbers. The same range gets two names depending on which control was used last.

A concrete case: a preset named 中等 has min "100" and max "200", and the fields hold those two values. Today OK calls answer with "100-200", "100", "200", while a tap on the row gives 中等, "100", "200". With my change both give 中等, "100", "200". If the user types "100" and "250" and no preset has those bounds, OK gives "100-250" today and still does afterwards.

The list has the matching gap on the display side. Its rows use simple_list_item_1, which is plain text, and the list has no choice mode, so a preset already in force looks like every other row. The platform has a row layout for this, simple_list_item_single_choice, and CHOICE_MODE_SINGLE drives its check mark. That fits the existing ArrayAdapter of names without a custom adapter. The tap handler can stay as it is, because a tap in single choice mode still reaches the item click listener.

I want one definition of "the fields equal a preset" for both the mark and the OK button. If they used separate comparisons, the list could mark a row whose name OK then fails to answer. So a small lookup, findPreset, takes the presets and the two trimmed texts and returns an index or -1. A second helper, markPreset, reads the fields, asks the lookup and updates the list. The OK handler calls the same lookup.

One alternative is to remember which row was tapped and answer its name. That does not help here, since a tap answers straight away through answer, and what needs recognising is a range that arrives by prefill or by typing. Another is to have the caller pass the chosen name back in and compare against it. That would need a new agreement with the caller, and it would go stale as soon as the user edits a field. Comparing bounds needs only what this screen already holds.

Two empty fields need care. A preset could have both bounds empty, and matching it would replace the fixed 不限 with that preset's name. The lookup therefore returns -1 when both texts are empty, before it looks at any preset. OK also keeps its first test for two empty fields, so 不限 comes out as before. The consequence is that such a preset is never marked, which I accept: empty fields may equally mean that nothing has been chosen yet.

Half-open presets should still work. A preset for "500 and up" may carry "500" with either an empty or a null max, and the prefilled field would be empty in both cases. I count a null bound as an empty string inside the lookup. With fields "500" and "", OK answers "500-" today and will answer the preset's name. The min and max handed to answer remain lo and hi, so the caller still gets "500" and "" from OK.

The comparison is on text, not on numeric value. "0100" does not match "100", and the answer is then "0100-200", exactly what is typed. Parsing would raise questions about overflow and about bounds that are not whole numbers, and the existing code does no parsing. If two presets share the same bounds, the first one wins. That is arbitrary but stable, and the mark and the name agree on it.

The mark has to follow typing, otherwise it would go on pointing at a preset the user has just moved away from. A single TextWatcher on both fields calls markPreset after each change. When nothing matches, clearChoices drops the checked state but does not refresh the rows already on screen, so it needs a requestLayout after it. When something matches, setItemChecked marks the row and setSelection brings it into view, which helps when the list is longer than the screen. One direct call covers the state on opening, since the watcher only reacts to later edits.

For callers, BoundView builds an intent for this activity, so it probably reads the answer too. The set of extras does not change, and name could already be a preset's name because a tap sends one. What still has to be checked is whether any caller splits name at the hyphen instead of reading min and max; such code would already fail on a tapped preset. The class comment should state the new rule.

A test should open the screen with a preset's bounds, expect that row to be checked, press OK and expect the preset's name with unchanged min and max. It should then alter one field and expect no checked row and the hyphenated name. Two further cases are worth pinning: both fields empty while a preset with empty bounds is present, which must give 不限 and no mark, and a preset with a null max matched by an empty field.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code: two number fields prefilled from the extras "min" and "max", an
- * OK button, and a list of the preset names. Both the preset list and the OK button end in answer.
+ * OK button, and a list of the preset names, in which the preset equal to the two fields is
+ * checked. Both the preset list and the OK button end in answer.
  * answer echoes the widget's identifiers from the request back to the caller, so the caller can
  * tell which widget the range belongs to.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -25,7 +28,8 @@
 
 /**
  * Picks a min/max range for a form's bound widget: one of the preset ranges ("boundData") or a
- * typed one. Answers Global.BOUND_RESULT with name ("min-max", or the preset's name), min, max,
+ * typed one. A typed range that equals a preset is answered under the preset's name.
+ * Answers Global.BOUND_RESULT with name ("min-max", or the preset's name), min, max,
  * saveId (the widget id) and the widget's position and Jposition.
  */
 public class BoundActivity extends BaseActivity {
@@ -62,8 +66,10 @@
         for (BoundEntity b : presets) {
             names.add(b.getName());
         }
-        ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        final ListView list = new ListView(this);
+        list.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, names));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,18 +78,77 @@
             }
         });
         layout.addView(list);
+        // The check mark follows the fields: once for the prefilled range, then on every change.
+        markPreset(list, presets, min, max);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPreset(list, presets, min, max);
+            }
+        };
+        min.addTextChangedListener(watcher);
+        max.addTextChangedListener(watcher);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String lo = min.getText().toString().trim();
                 String hi = max.getText().toString().trim();
-                // Both fields empty gives the fixed name 不限 with an empty min and max. Otherwise
-                // the name joins the two fields as typed, with no check of either: "10" and ""
-                // give "10-", and "50" and "20" give "50-20".
-                answer(lo.length() == 0 && hi.length() == 0 ? "不限" : lo + "-" + hi, lo, hi);
+                int match = findPreset(presets, lo, hi);
+                String label;
+                if (lo.length() == 0 && hi.length() == 0) {
+                    // Both fields empty gives the fixed name 不限 with an empty min and max.
+                    label = "不限";
+                } else if (match >= 0) {
+                    label = presets.get(match).getName();
+                } else {
+                    // The name joins the two fields as typed, with no check of either: "10" and
+                    // "" give "10-", and "50" and "20" give "50-20".
+                    label = lo + "-" + hi;
+                }
+                answer(label, lo, hi);
             }
         });
         setContentView(layout);
+    }
+
+    /**
+     * Returns the index of the first preset whose bounds equal the two texts, or -1. A null bound
+     * counts as empty. Two empty texts mean no limit and match no preset.
+     */
+    private int findPreset(List<BoundEntity> presets, String lo, String hi) {
+        if (lo.length() == 0 && hi.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            BoundEntity b = presets.get(i);
+            String presetMin = b.getMin() == null ? "" : b.getMin();
+            String presetMax = b.getMax() == null ? "" : b.getMax();
+            if (lo.equals(presetMin) && hi.equals(presetMax)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markPreset(ListView list, List<BoundEntity> presets, EditText min, EditText max) {
+        int match = findPreset(presets, min.getText().toString().trim(),
+                max.getText().toString().trim());
+        if (match >= 0) {
+            list.setItemChecked(match, true);
+            list.setSelection(match);
+        } else {
+            // clearChoices alone leaves the rows on screen as they were drawn.
+            list.clearChoices();
+            list.requestLayout();
+        }
     }
 
     private void answer(String name, String min, String max) {
